Turning on the field-ids or card-ids option with no text still passes validation. The request then goes out with a meaningless value. An unknown result format also gets through and only fails later with an unclear error. Both should be rejected up front with a clear message.

Today validateSettings checks only two things: entityId and resultFormat must be non-null and non-empty. The flags fieldIdsEnabled and cardIdsEnabled are never looked at. The node model adds the field_ids and card_ids query parameters whenever the flags are on, using String.valueOf on the stored text. Take fieldIdsEnabled true with fieldIds null. Validation passes, and the request carries field_ids=null. With an empty string from the dialog's text field, it carries an empty field_ids. Neither is what the user meant.

The result format has a similar gap. A value like "foo" passes validation because it is non-empty. The failure only comes later, when getResponseMapper's orElseThrow raises a NoSuchElementException, which is a poor message to show in a node.

I am putting all of this into validateSettings rather than guarding at the point of use. That method is the one place the dialog and, probably, the model consult before accepting settings, and it already reports problems as InvalidSettingsException with a message per setting. For the format check I reuse the same identifier comparison that getResponseMapper performs, using Arrays.stream over MAPPERS, so no new import is needed. The fieldIds and cardIds text is still saved while its flag is off, so those values are checked only when the flag is on. Disabled text stays free-form as before.

The existing messages keep their wording and relative order: entity id first, then result format emptiness. The two new flag checks come between them, and the unknown-format check comes last. A test should pin down the following cases:
- enabled with null, and enabled with "", each throw with the "Field Ids" or "Card Ids" message;
- disabled with null passes;
- resultFormat equal to MAPPERS[0].identifier() passes;
- an arbitrary non-empty string throws the unknown-format message.

getResponseMapper itself is unchanged and still throws for an unmatched format. Its comment should say that validated settings never reach that case.

@@ -132,19 +132,28 @@
     }
 
     /**
-     * Only entityId and resultFormat are checked, and each must be non-null and non-empty.
-     * fieldIds and cardIds are not checked, even when their flags are on. resultFormat is not
-     * checked against the mapper identifiers here either; that mismatch only surfaces in
-     * getResponseMapper.
+     * entityId and resultFormat must each be non-null and non-empty, and resultFormat must equal
+     * the identifier of one of the MAPPERS. fieldIds and cardIds are checked only while their
+     * flag is on, and then they must be non-null and non-empty as well. Text kept while a flag is
+     * off is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
 
         if (entityId == null || entityId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Entity Id” is required.");
         }
+        if (fieldIdsEnabled && (fieldIds == null || fieldIds.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Field Ids” is required when it is enabled.");
+        }
+        if (cardIdsEnabled && (cardIds == null || cardIds.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Card Ids” is required when it is enabled.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat);
+        }
     }
 
     String entityId() {
@@ -210,7 +219,8 @@
     /**
      * Scans MAPPERS in order and returns the first mapper whose identifier equals the stored
      * format. If none matches, including when resultFormat is null, orElseThrow throws
-     * NoSuchElementException.
+     * NoSuchElementException. validateSettings rejects such a format first, so this only happens
+     * for settings that have not passed validateSettings.
      */
     ResponseMapper getResponseMapper() {
 
